The SDK config lets an app switch outgoing messages, groups, contacts, phone contacts and invites on or off. Video calls and screen sharing are always on, because the config builder offers no way to change them. An app that wants voice-only calls, or calls without screen sharing, has no way to say so. Both should be settable while building the config, and each should stay independent of the other. Apps that never mention them should still get both enabled, exactly as today, so existing setups such as the current application's keep working unchanged.

Today `Config` holds seven public final flags. Five of them, `outgoingEnabled` through `invitesEnabled`, are copied in the private constructor from the matching `Builder` fields, and those default to false. The last two, `videoCallsEnabled` and `screenShareEnabled`, are declared with `= true` right on the field, and their comment says so plainly: the builder has no setting for them. Because `Config` can only come from `Builder.build`, and `DialogSDK.setConfig` replaces the whole config, an app cannot produce a `Config` with either flag false. The class comment already lists video and screen sharing among the things the app may use. So the gap is the missing builder setting, not a missing concept.

I want to make these two flags work like the other five. They get a builder field, a chained setter, and a copy in the constructor. The one real difference is the default. The builder fields start at true, not false, so a builder that never touches them yields exactly what every `Config` holds today. The current application builds its config with the five existing setters and then calls `setConfig`. It will keep both call features on without any change. `DialogSDK`'s own default, `new Config.Builder().build()`, also keeps them on.

The setters follow the existing names: `setSupportVideoCallsEnabled` and `setSupportScreenShareEnabled`. Each takes a boolean and returns the builder. The public field names `videoCallsEnabled` and `screenShareEnabled` stay the same, so any screen that reads them still compiles and now sees the chosen value. The `= true` initializers have to go, because a final field with an initializer cannot also be assigned in the constructor. That has a side effect I should keep in mind. As constant-initialized finals, reads of these fields were probably folded to `true` by the compiler. After the change they are real reads of the instance value, which is what makes the setting take effect.

One alternative is to tie screen sharing to video, so that turning video off also forces screen share off. I am not doing that. The other flags are independent too; for example, `nativeContactsEnabled` is not forced off when `contactsEnabled` is false. Whether screen sharing makes sense in a voice-only call is a question for the call screen, not for this value holder. Another alternative is a separate setter on `DialogSDK` next to `setSupportCall`. But call capabilities that vary per feature belong in `Config`, which is already the one immutable bundle the rest of the SDK reads through `getConfig()`. `setSupportCall` stays as the master switch. If it is false, these two flags probably have no visible effect.

Snapshot semantics carry over unchanged. `build` reads the builder's current values into a new `Config`, so later builder calls do not touch a config already built. The comment on `build` stays true.

A few comments become false and need mending. The field comment claiming the builder has no setting for video and screen sharing must change. So must the comment on `DialogSDK`'s `config` field, which lists only what starts disabled; it should say that video calls and screen sharing start enabled. The "each of these five flags … defaults to false" comment is still accurate for those five, so it stays.

For examples: `new Config.Builder().build()` gives `videoCallsEnabled` true and `screenShareEnabled` true today, and it still does afterwards. `new Config.Builder().setSupportVideoCallsEnabled(false).build()` does not compile today. Afterwards it gives `videoCallsEnabled` false and `screenShareEnabled` true. The five older flags stay false unless set.

A test should pin down four things. First, a default builder yields both flags true. Second, each setter turns off only its own flag. Third, setting a flag on the builder after `build` leaves the earlier `Config` unchanged. Fourth, the application's configured SDK still reports both flags true alongside `invitesEnabled`.

@@ -52,7 +52,7 @@
     private boolean supportCall;
     /**
      * Built from a fresh builder, so outgoing messages, groups, contacts, phone contacts and
-     * invites all start disabled.
+     * invites all start disabled, while video calls and screen sharing start enabled.
      */
     private Config config = new Config.Builder().build();
     private boolean supportLogOut = true;
@@ -213,10 +213,12 @@
         public final boolean nativeContactsEnabled;
         public final boolean invitesEnabled;
         /**
-         * Video calls and screen sharing are fixed at true: the builder has no setting for them.
+         * Video calls and screen sharing are also copied from the builder, but there they default
+         * to true, so a config that never mentions them keeps both on. Each is independent of
+         * the other.
          */
-        public final boolean videoCallsEnabled = true;
-        public final boolean screenShareEnabled = true;
+        public final boolean videoCallsEnabled;
+        public final boolean screenShareEnabled;
 
         /**
          * Private, so a Config comes only from Builder.build, which passes the builder's current
@@ -228,6 +230,8 @@
             contactsEnabled = b.contacts;
             nativeContactsEnabled = b.nativeContacts;
             invitesEnabled = b.invites;
+            videoCallsEnabled = b.videoCalls;
+            screenShareEnabled = b.screenShare;
         }
 
         public static class Builder {
@@ -236,6 +240,8 @@
             private boolean contacts;
             private boolean nativeContacts;
             private boolean invites;
+            private boolean videoCalls = true;
+            private boolean screenShare = true;
 
             public Builder setSupportOutgoingEnabled(boolean enabled) {
                 outgoing = enabled;
@@ -259,6 +265,22 @@
 
             public Builder setSupportInvitesEnabled(boolean enabled) {
                 invites = enabled;
+                return this;
+            }
+
+            /**
+             * Whether calls may carry video; true unless set otherwise.
+             */
+            public Builder setSupportVideoCallsEnabled(boolean enabled) {
+                videoCalls = enabled;
+                return this;
+            }
+
+            /**
+             * Whether calls may share the screen; true unless set otherwise.
+             */
+            public Builder setSupportScreenShareEnabled(boolean enabled) {
+                screenShare = enabled;
                 return this;
             }
 
